The one-touch login toggle on the settings screen only checks the device and the stored flags once, when the screen's view is built. If the user removes all fingerprints in system settings and comes back, the row stays visible and may still show "on". The current member's flag also stays "yes" even though a fingerprint login is no longer possible. Flags or the signed-in member changed by another screen are not picked up either. Returning to the screen should recheck both. If fingerprints are gone, one-touch login should be switched off for that member and the row hidden.

Today the fragment reads touch_1, touch_2, id, user_1 and user_2 once in onCreateView. loadLanguage turns those values into touchOn and the toggle image, and updateTouchVisibility decides whether the row shows. Nothing runs these steps again. When the user goes to system settings and comes back, the fragment is only resumed, not rebuilt. The toggle then keeps whatever state it had.

The risk is concrete. updateTouchVisibility hides the row when no fingerprints are enrolled, but it only hides it; it never touches the stored flag. Take a member whose id is "A12", with user_1 "a12" and touch_1 "yes". If all fingerprints are deleted before the screen is opened, the row is hidden but touch_1 stays "yes". If they are deleted while the screen sits in the background, the row stays visible with ic_toggle_on_new showing and touch_1 still "yes". In both cases the stored preference says one-touch login is on for a device that cannot do it.

I want one place that answers "can fingerprint login work here". That means API 23 or later, a non-null FingerprintManager, detected hardware and at least one enrolled fingerprint. The current updateTouchVisibility already encodes exactly this, spread over three nested branches that each hide the row. I pull the test out into isFingerprintAvailable, returning a boolean. The && chain keeps the original order: hasEnrolledFingerprints is only asked when hardware is detected. updateTouchVisibility then shows or hides the row and separator from that single answer. When the answer is no and touchOn is true, it also switches the member's flag off.

Switching off has to write exactly what a user tap writes. That is "no" in the member's slot, "cancel" under touchKey and "no" under is_touch_shown. Other parts of the app probably read those keys when deciding whether to offer the fingerprint prompt, so a partial write would leave them disagreeing. The write logic therefore moves out of toggleTouch into writeTouchPreference(boolean enabled). Both the tap and the automatic switch-off use it.

That method chooses the slot the same way as before: memberId compared with user1 ignoring case, and touch_2 for everyone else. It sets the image through a small showTouchState helper and assigns touchOn. It also updates touch1Value or touch2Value. The old field comment said those two stayed at their onCreateView values, and that stops being true, so the comment changes with it.

With one writer, toggleTouch becomes much smaller. The one-second debounce and its comment stay exactly as they are, and the tap ends in writeTouchPreference(!touchOn). For the "on" direction I add one guard. If touchOn is false and isFingerprintAvailable now says no, the tap calls updateTouchVisibility instead, which hides the row, and returns. This covers split-screen, where fingerprints can change without the fragment being resumed. Without the guard, a stale row could still write "yes". The guard costs one system-service lookup per accepted tap that switches on.

The pref reads move into readTouchPreferences. It is called from onCreateView at the point where the inline reads used to be, still before loadLanguage. It is called again from a new onResume. The Timber lines for mid, user1 and user2 move with it, and so does the standalone PrefUtils.getString call on touchKey, so nothing about what gets read changes.

readTouchPreferences also derives touchOn, using the rule loadLanguage used: only a case-insensitive "yes" in the member's slot counts as on. loadLanguage keeps its language loading and refreshTexts call, but its touch block shrinks to showTouchState(). The comment about "yes" moves to where the decision now lives.

onResume calls readTouchPreferences, then showTouchState, then updateTouchVisibility, in that order. updateTouchVisibility's switch-off depends on touchOn being fresh from preferences, not left over from before the pause. On first display onResume runs right after onCreateView and repeats the same work. The cost is a few preference reads, and it spares me from tracking whether the fragment is resuming or starting.

I considered doing the recheck only in onCreateView and relying on MainActivity building a new SettingFragment each time the screen is chosen. That misses the case that matters most, where the user leaves for system settings and comes back to the same instance. I also considered showing the row as disabled rather than hiding it. The existing code hides the row in every unavailable case, and keeping that behaviour avoids a new visual state.

For the A12 example under the new code, onResume reads touch_1 "yes", so touchOn is true. isFingerprintAvailable returns false, so the row and separator go GONE and writeTouchPreference(false) stores touch_1 "no", touch "cancel" and is_touch_shown "no". If the user later enrols a fingerprint and returns, the row reappears showing ic_toggle_off_new. Turning it on is the user's choice again, which I prefer to silently restoring "yes".

A second case: member "B7" with user_1 "a12" and touch_2 "no", on a device with an enrolled fingerprint. A tap goes through the guard because fingerprints are available. It writes touch_2 "yes", touch "ok" and is_touch_shown "yes", sets touch2Value to "yes" and shows ic_toggle_on_new. That matches the old tap exactly, except that touch2Value no longer goes stale.

Some things stay as they are. The provisional visibility from touchEnabledKey in onCreateView is still overwritten by updateTouchVisibility. The debounce window stays at 1000 ms, and applyTheme still runs last. One behaviour change a caller could notice: on devices below API 23, or without fingerprint hardware, a stored "yes" for the current member is now reset to "no" the first time the screen is shown.

Tests should cover several cases. With no enrolled fingerprints and the member's flag at "yes", the row must hide and all three keys must be written as for a manual off. With fingerprints available, resuming must leave stored values alone. A tap to turn on must be refused when isFingerprintAvailable is false. Slot choice must stay case-insensitive against user_1, with every other member using touch_2.

@@ -82,8 +82,9 @@
     AppThemeObj appTheme;
 
     /**
-     * Preferences read once in onCreateView. toggleTouch writes new flags to preferences without
-     * updating touch1Value or touch2Value and tracks the live state in touchOn instead.
+     * Preferences read by readTouchPreferences, first in onCreateView and again in every onResume.
+     * writeTouchPreference keeps touch1Value or touch2Value in step with what it stores, and
+     * touchOn holds the live state of the toggle.
      */
     String touch1Value, touch2Value, memberId, user1, user2;
 
@@ -99,29 +100,34 @@
     long lastClickTime = 0;
 
     /**
-     * Shows the toggle only on API 23 and later, and only when the device reports fingerprint
-     * hardware with at least one enrolled fingerprint. Every other case hides both the row and its
-     * separator.
+     * Reports whether one-touch login can work on this device: API 23 or later, fingerprint
+     * hardware present and at least one fingerprint enrolled.
+     */
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Shows the toggle row and its separator only when isFingerprintAvailable holds. When it does
+     * not and the current member still has one-touch login switched on, the stored flag is turned
+     * off, because it would promise a fingerprint login the device cannot perform.
      */
     private void updateTouchVisibility() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    layoutToogleTouch.setVisibility(View.GONE);
-                    imgSeparatorTouch.setVisibility(View.GONE);
-                } else {
-                    layoutToogleTouch.setVisibility(View.VISIBLE);
-                    imgSeparatorTouch.setVisibility(View.VISIBLE);
-                }
-            } else {
-                layoutToogleTouch.setVisibility(View.GONE);
-                imgSeparatorTouch.setVisibility(View.GONE);
-            }
+        if (isFingerprintAvailable()) {
+            layoutToogleTouch.setVisibility(View.VISIBLE);
+            imgSeparatorTouch.setVisibility(View.VISIBLE);
         } else {
             layoutToogleTouch.setVisibility(View.GONE);
             imgSeparatorTouch.setVisibility(View.GONE);
+            if (touchOn) {
+                writeTouchPreference(false);
+            }
         }
     }
 
@@ -170,18 +176,9 @@
 
         setToolbarTitle();
 
-        PrefUtils.getString(getActivity().getApplicationContext(), touchKey);
-        touch1Value = PrefUtils.getString(getActivity().getApplicationContext(), "touch_1");
-        touch2Value = PrefUtils.getString(getActivity().getApplicationContext(), "touch_2");
-        // loadLanguage compares memberId with user1 to choose which touch flag belongs to the
-        // current user, so these reads must come before it.
-        memberId = PrefUtils.getString(getContext().getApplicationContext(), "id");
-        user1 = PrefUtils.getString(getContext().getApplicationContext(), "user_1");
-        user2 = PrefUtils.getString(getContext().getApplicationContext(), "user_2");
-
-        timber.log.Timber.d("mid %s", memberId);
-        timber.log.Timber.d("user1 %s", user1);
-        timber.log.Timber.d("user2 %s", user2);
+        // loadLanguage shows the touch state that readTouchPreferences derives from memberId,
+        // user1 and the per-user flags, so the preferences must be read before it.
+        readTouchPreferences();
 
         toolbar.setVisibility(View.VISIBLE);
         v.setVisibility(View.GONE);
@@ -197,6 +194,19 @@
         return view;
     }
 
+    /**
+     * Fingerprints may be enrolled or removed in system settings, and another screen may change
+     * the stored flags or the signed-in member, while this fragment is in the background. Reading
+     * the preferences again and rechecking the device keeps the toggle in step on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        readTouchPreferences();
+        showTouchState();
+        updateTouchVisibility();
+    }
+
     private void toggleTouch(View view) {
         // ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -207,31 +217,36 @@
         // 5600 is dropped (600 < 1000) and one at 6100 is taken.
         lastClickTime = SystemClock.elapsedRealtime();
 
-        if (touchOn) {
-            img_toggle_one_touch.setImageResource(R.drawable.ic_toggle_off_new);
-            // Ids are compared ignoring case; any member other than user_1 uses the touch_2 slot.
-            if (memberId.equalsIgnoreCase(user1)) {
-                PrefUtils.putString(getActivity(), "touch_1", "no");
-            } else {
-                PrefUtils.putString(getActivity(), "touch_2", "no");
-            }
-            // touchKey and is_touch_shown are written along with the per-user flag: cancel and no
-            // when turning off, ok and yes when turning on.
-            PrefUtils.putString(getActivity(), touchKey, "cancel");
-            PrefUtils.putString(getActivity(), "is_touch_shown", "no");
-        } else {
-            img_toggle_one_touch.setImageResource(R.drawable.ic_toggle_on_new);
-            if (memberId.equalsIgnoreCase(user1)) {
-                PrefUtils.putString(getActivity(), "touch_1", "yes");
-            } else {
-                PrefUtils.putString(getActivity(), "touch_2", "yes");
-            }
-            PrefUtils.putString(getActivity(), touchKey, "ok");
-            PrefUtils.putString(getActivity(), "is_touch_shown", "yes");
-        }
-
-        // Flipped only after the preferences are written, so touchOn matches the image just set.
-        touchOn = !touchOn;
+        // Fingerprints can change without this fragment being resumed, for example in split
+        // screen, so switching on checks again and hides the row instead when none are left.
+        if (!touchOn && !isFingerprintAvailable()) {
+            updateTouchVisibility();
+            return;
+        }
+
+        writeTouchPreference(!touchOn);
+    }
+
+    /**
+     * Stores the one-touch flag for the current member, then updates touchOn and the image to
+     * match. Ids are compared ignoring case; any member other than user_1 uses the touch_2 slot.
+     * touchKey and is_touch_shown are written along with the per-user flag: cancel and no when
+     * turning off, ok and yes when turning on.
+     */
+    private void writeTouchPreference(boolean enabled) {
+        String flag = enabled ? "yes" : "no";
+        if (memberId.equalsIgnoreCase(user1)) {
+            PrefUtils.putString(getActivity(), "touch_1", flag);
+            touch1Value = flag;
+        } else {
+            PrefUtils.putString(getActivity(), "touch_2", flag);
+            touch2Value = flag;
+        }
+        PrefUtils.putString(getActivity(), touchKey, enabled ? "ok" : "cancel");
+        PrefUtils.putString(getActivity(), "is_touch_shown", enabled ? "yes" : "no");
+
+        touchOn = enabled;
+        showTouchState();
     }
 
     private void applyTheme(Toolbar toolbar) {
@@ -266,24 +281,40 @@
         langJson = StreamUtils.readStreamToString(getResources().openRawResource(langResId));
         language = new Gson().fromJson(langJson, LanguageRetunObj.class);
 
-        boolean isTouchOn = false;
+        showTouchState();
+
+        refreshTexts();
+    }
+
+    /**
+     * Reads the per-user touch flags and the member ids, and derives touchOn from the flag that
+     * belongs to the current member.
+     */
+    private void readTouchPreferences() {
+        Context appContext = getActivity().getApplicationContext();
+        PrefUtils.getString(appContext, touchKey);
+        touch1Value = PrefUtils.getString(appContext, "touch_1");
+        touch2Value = PrefUtils.getString(appContext, "touch_2");
+        memberId = PrefUtils.getString(appContext, "id");
+        user1 = PrefUtils.getString(appContext, "user_1");
+        user2 = PrefUtils.getString(appContext, "user_2");
+
+        timber.log.Timber.d("mid %s", memberId);
+        timber.log.Timber.d("user1 %s", user1);
+        timber.log.Timber.d("user2 %s", user2);
+
         // Only a case-insensitive "yes" counts as on; any other stored value, including "no",
         // shows the off image.
-        if (memberId.equalsIgnoreCase(user1)) {
-            isTouchOn = touch1Value.equalsIgnoreCase("yes");
-        } else {
-            isTouchOn = touch2Value.equalsIgnoreCase("yes");
-        }
-        touchOn = isTouchOn;
-
-        if (isTouchOn) {
+        String flag = memberId.equalsIgnoreCase(user1) ? touch1Value : touch2Value;
+        touchOn = flag.equalsIgnoreCase("yes");
+    }
+
+    private void showTouchState() {
+        if (touchOn) {
             img_toggle_one_touch.setImageResource(R.drawable.ic_toggle_on_new);
         } else {
             img_toggle_one_touch.setImageResource(R.drawable.ic_toggle_off_new);
         }
-
-
-        refreshTexts();
     }
 
     private void setToolbarTitle() {
